If the hometown screen is recreated while open, for example after a rotation or after the system reclaims the app in the background, the user's pending choice is lost. The header falls back to the name the screen was opened with, and the selected city id falls back to its default. Pressing save afterwards can then post a city the user never picked, paired with the old name. The city the user has picked, but not yet saved, should survive recreation. The screen should come back showing that choice and save it exactly as if nothing had happened.

Today onCreate takes all of its state from the intent. It reads the type and typeid extras, takes hometown from the "name" extra, and then runs initTitleBar, loadCityData and initViews in that order. The Bundle passed to onCreate goes to super.onCreate and nothing else. The choice itself lives in two package-visible fields. cityId starts at "1" and hometown starts as the extra. The list, blade and hot-city listeners are handed the activity, so they probably write the user's pick into those two fields. saveInfo reads both of them: getSelectedCityName resolves cityId into the valueStr name, and hometown goes out unchanged as valueStr2. saveHomeCity also writes hometown into the stored profile.

Nothing puts these fields into the saved instance state, and nothing reads them back. When the activity is destroyed and rebuilt by the framework, the new instance runs field initialisers and onCreate again from scratch. That covers a rotation, a locale or font change, and the process being killed while the screen is in the background. cityId goes back to "1" and hometown goes back to the intent extra, so the pick the user made is gone without any sign.

This can send wrong data. MatchInfoFragment opens the screen with typeId 14 and the name "未填写" when no home city is set. Say the user taps a city, which probably sets hometown to that city's name and cityId to its proId, and then rotates the device. The rebuilt screen shows "未填写" again, or keeps the layout's default text if the extra was empty. If the user then presses save, the array posted to "v0/infos/" holds one object. Its valueStr is the name of whatever city has proId "1", or an empty string if no city has that id. Its valueStr2 is "未填写" and its typeId is 14. On success, saveHomeCity writes "未填写" back into the stored profile. The server would store a city the user never picked next to a placeholder name.

I want the framework's own mechanism here: onSaveInstanceState writes the two fields into the outgoing Bundle, and onCreate reads them back. This approach covers both rotation and process death. Declaring configChanges for the activity would only cover rotation, and it lives outside this class anyway. Keeping the pick in PreferenceStore would be worse. It would mix an unsaved draft into persisted data that the profile and other screens read, and it would need cleanup on back. The instance state is dropped by the framework as soon as the user leaves the screen for good, and that is exactly the lifetime I need.

I am only saving cityId and hometown. The loaded data (cities, schools, hotSchools) is not worth putting into the Bundle. Those are parser item types that are probably not Parcelable, the lists could be large, and loadCityData already rebuilds them on every onCreate. type and typeId come from the intent, which the framework hands back unchanged on recreation, so they need nothing. The views are inflated fresh in initViews, and addHotSchoolViews fills the new flowLayout once the new handler is told the load is done. The new instance therefore does not pick up a duplicate set of hot-city buttons from the old one.

Order inside onCreate matters. The restore has to run after the extras are read, or the extras would overwrite the restored hometown. It also has to run before initViews, because initViews puts hometown into hometownText when it is not empty. I will put the restore on the line straight after the "name" extra is read and before initTitleBar. With that, the header text shows the restored choice without touching initViews at all. The restore goes into its own small private method so that onCreate stays a list of steps, the way it reads now.

The restore method returns early when the Bundle is null, which is the fresh-start case, so the extras and the "1" default stay exactly as they are today. Every existing caller starts the screen fresh through createIntent, so none of them sees any difference. For cityId I only take a non-null saved string, since cityId is compared with equals in getSelectedCityName and must never become null. For hometown I check containsKey rather than null. That way a hometown that was legitimately null when the state was saved (no "name" extra and no pick yet) comes back as null, the same as a fresh start with the same intent, and is not mistaken for a missing key.

The keys are private constants with a "state_" prefix. They only have to stay consistent between the two methods of this class, and a prefix keeps them from clashing with anything the base class might put into the same Bundle. onSaveInstanceState calls super first, so BaseActivity and the framework still save the view hierarchy state as before. Putting a null string into the Bundle is allowed, so saving hometown needs no special case.

There are a few edge cases. After process death the new instance reloads cities on a background thread. If the user presses save before that load finishes, getSelectedCityName loops over an empty list and returns "", the same as an unrestored screen does today before its load completes. Once the load finishes, the restored cityId is matched against the reloaded list by proId. That gives the same name as before, as long as the data source has not changed in between. In the 101 mode used by the address and destination screens, the title bar has no save button. The extra state there is harmless: it just keeps the header text on the user's last pick.

A save that is in flight during recreation is outside this task. onDestroy removes every pending handler message and cancels requests tagged "VolleyPatterns", and deciding whether to re-post a save the server may already have applied is a separate question. Here I only make sure the selection itself is not lost.

Two comments have to change, because they would otherwise be wrong or incomplete. The class comment says where state comes from, so it should say that the choice is kept across recreation. The cityId comment says it "starts as "1"". That is now only true on a fresh start, so it should say that after recreation it holds the saved value. The comment in onCreate about extra defaults stays correct as it is: it is still about absent extras, and the restore does not touch type or typeId.

For example, take the JsCallAndroid entry point, which passes typeId 14, name "未填写" and type 14. The user picks a city whose proId is "37" and whose name is the one they want, and then rotates. Today the rebuilt screen posts valueStr set to the proId-"1" name and valueStr2 set to "未填写". With the change, outState holds state_city_id "37" and the chosen name. The rebuilt screen shows that name in hometownText and posts valueStr with that name, valueStr2 with the same name, and typeId 14. That matches what an unrotated save would send. A fresh open with no Bundle still starts with cityId "1" and hometown "未填写".

A test should use an activity controller to create the screen with createIntent(context, 14, "未填写"). It should then set cityId and hometown the way a click listener would and recreate the activity through the saved-state path. The checks are that the fields hold the chosen values and that hometownText shows the chosen name. A second case should save with a null hometown and check that it comes back as null. A third should check that a fresh create leaves cityId at "1" and hometown equal to the extra.

@@ -5,6 +5,9 @@
  * given this activity, and the fields they can reach (cities, hotSchools, cityId, hometown,
  * typeId) are package-visible. Saving goes through saveInfo, which posts the chosen city, and
  * saveHomeCity, which writes hometown into the locally stored user profile.
+ * The pending choice (cityId and hometown) is kept in the saved instance state, so a screen that
+ * is recreated, after a rotation or after the process is reclaimed, shows and saves the same
+ * choice instead of falling back to the intent extra and the default cityId.
  */
 package com.rennovex.matchup.activity;
 
@@ -59,9 +62,13 @@
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z" };
 	protected static final int DEFAULT_TYPE = 1;
-	/**
-	 * Matched against each city's proId in getSelectedCityName. It starts as "1", so a save with
-	 * no other selection reports the city whose proId is "1", or an empty name if there is none.
+	/** Bundle keys for the pending choice kept across recreation of the activity. */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_HOMETOWN = "state_hometown";
+	/**
+	 * Matched against each city's proId in getSelectedCityName. On a fresh start it is "1", so a
+	 * save with no other selection reports the city whose proId is "1", or an empty name if there
+	 * is none. After recreation it holds the value written in onSaveInstanceState.
 	 */
 	String cityId = "1";
 	CityProductParser parser = new CityProductParser();
@@ -97,9 +104,30 @@
 		type = getIntent().getIntExtra("type", 0);
 		typeId = getIntent().getIntExtra("typeid", 14);
 		hometown = getIntent().getStringExtra("name");
+		restoreSelection(savedInstanceState);
 		initTitleBar();
 		loadCityData();
 		initViews();
+	}
+
+	/**
+	 * Puts back the choice written by onSaveInstanceState. Runs after the extras are read, so they
+	 * do not overwrite it, and before initViews, so hometownText shows the restored hometown. A
+	 * null bundle (a fresh start) leaves the extras and the default cityId in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+		if (savedCityId != null) {
+			cityId = savedCityId;
+		}
+		// containsKey rather than a null check: a hometown saved as null comes back as null,
+		// just as it would on a fresh start with the same intent.
+		if (savedInstanceState.containsKey(STATE_HOMETOWN)) {
+			hometown = savedInstanceState.getString(STATE_HOMETOWN);
+		}
 	}
 
 	private void initTitleBar() {
@@ -160,6 +188,17 @@
 	}
 
 	
+	/**
+	 * Keeps the user's pending choice so that a recreated screen shows and saves the same city.
+	 * The loaded city lists are not stored; loadCityData rebuilds them on every onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_HOMETOWN, hometown);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
